The eleven match statistics in a betting row are written out field by field twice: once when the row is bound and once when a late response arrives. Nothing keeps the two lists in step, so a change to one can make the same match look different depending on how its data arrived. Define that mapping once, with every displayed text unchanged.

A row shows its statistics through the mTv array, where the slot number alone decides what a field means. getChildView fills slots 0 to 10 from the match's BaseMatchInfo when there is one, and handleMessage fills the same slots from the same fields once a response comes in. The two runs of setText calls are identical, down to the 胜, 平 and 负 suffixes on slots 2, 3 and 4. The only thing holding them together is a comment beside the slot lookups saying that both places use the same order.

That is fragile because the compiler cannot help. If someone swaps slots 5 and 6 in the bind path and forgets the response path, everything still builds. The user then sees one order when the response lands and another after the row is bound again. I want one place that knows which value belongs in which slot.

ChildViewHolder is the natural home, since it owns the views and both paths already have a holder in hand. A showBaseMatchInfo method there takes the BaseMatchInfo and does the eleven writes. I considered having the response path call notifyDataSetChanged and leave the work to getChildView, but that rebinds the visible rows for the sake of one, which is a change of behaviour and not a tidy-up. Putting the values in a String array and looping over it would be shorter, but it assumes every field is a String, and win, draw and lose may well be numbers that only become text through the suffix. Keeping the setText calls as they are avoids that question.

Take a match whose info has hpm "3", win 2, draw 1 and lose 0. Today both paths put "3" in slot 0 and "2胜", "1平" and "0负" in slots 2 to 4; with the shared method both still do, because the expressions are the same. For a match with no info, getChildView keeps its own else branch and blanks every slot, so a recycled row does not carry over old figures. In handleMessage the tag comparison stays ahead of the write, so a row that has moved on to another match is still left alone. A null info passed to the method fails on the first field read, just as the inline code in handleMessage does, so I add no new guard.

The comment beside the slot lookups has to name the new method, or it would point at code that no longer does the filling. The betting screens use this adapter through getMatchSize and getGroupName, and neither takes part in this. A test worth having binds a row with known info, delivers the same info through the listener to a second row, and compares all eleven texts; a further case should check that a row tagged with a different match keeps its texts.

@@ -490,8 +490,7 @@
 			holder.timeTv = (TextView) convertView.findViewById(com.telsaren.lottery.R.id.match_time);
 			holder.marchNoTv = (TextView) convertView.findViewById(com.telsaren.lottery.R.id.match_no);
 			// mTv slots 0 to 10 hold, in order, the two ranks, the win/draw/lose history, three
-			// odds and three yapan fields; getChildView and MyTransactionListener fill them in the
-			// same order.
+			// odds and three yapan fields; showBaseMatchInfo fills them in the same order.
 			holder.mTv[0] = (TextView) convertView.findViewById(com.telsaren.lottery.R.id.tv_host_rank);
 			holder.mTv[1] = (TextView) convertView.findViewById(com.telsaren.lottery.R.id.tv_visit_rank);
 			holder.mTv[2] = (TextView) convertView.findViewById(com.telsaren.lottery.R.id.tv_history3);
@@ -515,18 +514,7 @@
 		// may have shown another match.
 		holder.infoLayout.setVisibility(info.isExpend() ? View.VISIBLE : View.GONE);
 		if (info.getBaseMatchInfo() != null) {
-			BaseMatchInfo mInfo = info.getBaseMatchInfo();
-			holder.mTv[0].setText(mInfo.hpm);
-			holder.mTv[1].setText(mInfo.apm);
-			holder.mTv[2].setText(mInfo.win + "胜");
-			holder.mTv[3].setText(mInfo.draw + "平");
-			holder.mTv[4].setText(mInfo.lose + "负");
-			holder.mTv[5].setText(mInfo.s);
-			holder.mTv[6].setText(mInfo.c);
-			holder.mTv[7].setText(mInfo.m);
-			holder.mTv[8].setText(mInfo.yapanAb);
-			holder.mTv[9].setText(mInfo.yapanBet);
-			holder.mTv[10].setText(mInfo.yapanBe);
+			holder.showBaseMatchInfo(info.getBaseMatchInfo());
 		} else {
 			// Without base info all eleven fields are cleared, so a recycled row shows no stale
 			// statistics.
@@ -852,6 +840,21 @@
 		TextView timeTv;
 		TextView marchNoTv;
 		ToggleButton[] togBtn_sf = new ToggleButton[2];
+
+		// The one place that decides which statistic goes into which mTv slot.
+		void showBaseMatchInfo(BaseMatchInfo mInfo) {
+			mTv[0].setText(mInfo.hpm);
+			mTv[1].setText(mInfo.apm);
+			mTv[2].setText(mInfo.win + "胜");
+			mTv[3].setText(mInfo.draw + "平");
+			mTv[4].setText(mInfo.lose + "负");
+			mTv[5].setText(mInfo.s);
+			mTv[6].setText(mInfo.c);
+			mTv[7].setText(mInfo.m);
+			mTv[8].setText(mInfo.yapanAb);
+			mTv[9].setText(mInfo.yapanBet);
+			mTv[10].setText(mInfo.yapanBe);
+		}
 	}
 
 	/**
@@ -879,17 +882,7 @@
 			if (holder.ll_goto_livescore.getTag() != jinCaiInfo) {
 				return;
 			}
-			holder.mTv[0].setText(mInfo.hpm);
-			holder.mTv[1].setText(mInfo.apm);
-			holder.mTv[2].setText(mInfo.win + "胜");
-			holder.mTv[3].setText(mInfo.draw + "平");
-			holder.mTv[4].setText(mInfo.lose + "负");
-			holder.mTv[5].setText(mInfo.s);
-			holder.mTv[6].setText(mInfo.c);
-			holder.mTv[7].setText(mInfo.m);
-			holder.mTv[8].setText(mInfo.yapanAb);
-			holder.mTv[9].setText(mInfo.yapanBet);
-			holder.mTv[10].setText(mInfo.yapanBe);
+			holder.showBaseMatchInfo(mInfo);
 		}
 
 		@Override
